The tracking response class is harder to follow than its two values deserve. The status data goes by one name in the field and another in the JSON and the accessors, and a comment exists only to explain that. Both constructors fill the fields on their own. The code that reads the object from a Parcel sits far from the code that writes it, although the two must agree on order. Please tidy this so the data has one name, the fields are initialised once, and the Parcel code reads as one unit. JSON keys, Parcel layout and the public and protected API must stay as they are.

The class carries two values, a status-data object and a message, and yet a reader has to keep several loose facts in mind. The private field is called trackingItemData, while the annotation above it says "data" and the accessors are getData and setData. The Javadoc on the field does nothing except report that mismatch. A comment that only apologises for a name is a good sign that the name should change, so I want the field to be called data and the comment to go away.

Renaming is safe because the field is private and keeps its SerializedName annotation. Gson takes the key from that annotation and not from the Java identifier, so a body such as {"data": null, "message": "ok"} gives a null status object and the message "ok" under the present code, and gives exactly the same afterwards. I could drop the annotation once the names agree, but then the JSON contract would hang on an identifier that somebody may rename later. Keeping it costs one line and matches how message is declared.

The second awkwardness is that both constructors assign both fields. The public one copies its arguments, and the Parcel one does the same job with values it has just read. I prefer the Parcel constructor to hand its two values to the public one, so there is a single place where an instance gets its state. The alternative is to leave two plain assignments there, which does mirror the write side statement by statement, but it keeps the duplicate initialisation, and any later addition to the public constructor would have to be remembered twice.

Delegation makes the read order depend on argument evaluation, so that deserves care. Java guarantees that arguments are evaluated left to right, which means the parcelable is read first and the string second, just as writeToParcel writes them. This is a language rule and not an accident of one compiler, but it is subtle enough in this spot that I want a comment next to the call saying so. The present comment about order and the class loader has its content carried into that one.

There is also a typing detail. readParcelable is generic in its return type, and today the assignment to the field tells the compiler what that type is. As a constructor argument, inference works with Java 8 source rules but not with older ones, where it would settle on Parcelable and fail to compile. I do not know the project's language level from this class, so I spell out the type argument on the call. It is slightly noisier and compiles either way.

The third point is distance. The header comment says that writeToParcel and the Parcel constructor are a pair, but the constructor stands near the top with CREATOR right behind it, and the write method closes the class with the accessors and isValid in between. Checking that the order agrees means scrolling back and forth. I want the reading constructor directly after writeToParcel, followed by CREATOR. Gathering everything at the top would work too, but it would push the ordinary accessors further down, and they are what most readers come for. The order rule then only needs stating beside the pair, so the header can simply say where the Parcel code lives and keep its remark on what CREATOR is for.

Take an instance with a null status object and the message "ok". Today writeToParcel writes the null parcelable and then the string; the Parcel constructor reads null into trackingItemData and "ok" into message. With the new shape the write calls are the same two in the same sequence, and the constructor evaluates its first argument to null and its second to "ok" before passing them on. With a real status object the first value is the rebuilt object instead, found through the same class loader. The Parcel layout does not move in either case.

Nothing outside should notice. The trackOrder call in ApiHandler returns a Single of this type, and neither the type nor its accessors change signature. The Parcel constructor stays protected, so a subclass that calls it would still compile, and CREATOR keeps its name, type and modifiers, which matters because Android looks it up by name. Its position among the members has no effect, since its initialiser does not depend on any other static field.

A test worth having is a Parcel round trip: write an instance, reset the position to zero, rebuild it through CREATOR and compare getData and getMessage, once with a null status object and once with a populated one. A second should parse a small JSON body with both keys and check the same two getters, which pins the key "data" regardless of the field name. Both should hold before and after, which is the point of a change that only rearranges. They need a real or simulated Android runtime for Parcel, so the JSON check is the cheaper one to start with.

@@ -1,8 +1,8 @@
 /*
  * Holds a tracking response made of a status-data object and a message, read by Gson from the JSON
- * keys "data" and "message", and passed between Android components as a Parcel. writeToParcel and
- * the Parcel constructor are a pair that must handle the two fields in the same order, and CREATOR
- * is what Android uses to rebuild the object.
+ * keys "data" and "message", and passed between Android components as a Parcel. The Parcel code,
+ * including the CREATOR that Android uses to rebuild the object, stands together at the end of the
+ * class.
  */
 package com.ixdevia.remote.model.response.tracking;
 
@@ -15,48 +15,25 @@
 
 public class TrackingListDetails implements Parcelable, ValidItem {
 
-    /**
-     * Gson maps the JSON key "data" to this field, while its accessors are named getData and
-     * setData.
-     */
     @SerializedName("data")
     @Expose
-    private TrackingListOrderStatusData trackingItemData;
+    private TrackingListOrderStatusData data;
 
     @SerializedName("message")
     @Expose
     private String message;
 
-    public TrackingListDetails(TrackingListOrderStatusData trackingItemData, String message) {
-        this.trackingItemData = trackingItemData;
+    public TrackingListDetails(TrackingListOrderStatusData data, String message) {
+        this.data = data;
         this.message = message;
     }
 
-    protected TrackingListDetails(Parcel in) {
-        // The read order must match writeToParcel, data first and then message; the class loader
-        // lets Android find the nested Parcelable type.
-        trackingItemData = in.readParcelable(TrackingListOrderStatusData.class.getClassLoader());
-        message = in.readString();
-    }
-
-    public static final Creator<TrackingListDetails> CREATOR = new Creator<TrackingListDetails>() {
-        @Override
-        public TrackingListDetails createFromParcel(Parcel in) {
-            return new TrackingListDetails(in);
-        }
-
-        @Override
-        public TrackingListDetails[] newArray(int size) {
-            return new TrackingListDetails[size];
-        }
-    };
-
     public TrackingListOrderStatusData getData() {
-        return trackingItemData;
+        return data;
     }
 
     public void setData(TrackingListOrderStatusData data) {
-        this.trackingItemData = data;
+        this.data = data;
     }
 
     public String getMessage() {
@@ -80,7 +57,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(trackingItemData, flags);
+        dest.writeParcelable(data, flags);
         dest.writeString(message);
     }
+
+    protected TrackingListDetails(Parcel in) {
+        // Arguments are evaluated left to right, so data is read first and then message, which must
+        // match writeToParcel; the class loader lets Android find the nested Parcelable type.
+        this(in.<TrackingListOrderStatusData>readParcelable(
+                        TrackingListOrderStatusData.class.getClassLoader()),
+                in.readString());
+    }
+
+    public static final Creator<TrackingListDetails> CREATOR = new Creator<TrackingListDetails>() {
+        @Override
+        public TrackingListDetails createFromParcel(Parcel in) {
+            return new TrackingListDetails(in);
+        }
+
+        @Override
+        public TrackingListDetails[] newArray(int size) {
+            return new TrackingListDetails[size];
+        }
+    };
 }
